The subscribed-topics screen can lose track of which pages its rows came from. If the user returns to it while a further page is still loading, the late response can replace the whole list, so the first topics disappear. If the reload on return fails after several pages are already shown, scrolling on repeats topics already in the list and may never reach the remaining ones. The rows should always be consecutive pages starting from the first, whatever order responses arrive in and whichever of them fail, and the next page requested should follow on from what is shown.

The screen keeps one field, pageIndex, and uses it for two different things. When a request goes out, it says which page to ask for. When a response comes back, the callback in getSubscribeList reads it again to decide whether the rows replace the list or extend it. That only works if nothing touches the field in between, and onResume does touch it: it sets pageIndex to 1 and sends a request without looking at isLoading.

Take the case that the comment in the scroll listener already uses, a totalCount of 25 with ten rows held. Stopping at the bottom raises pageIndex to 2 and asks for page 2. Before the answer arrives the user leaves and comes back, so onResume sets pageIndex to 1 and asks for page 1. Suppose page 1 answers first: the list becomes topics 1 to 10, which is right. Then page 2 answers, the callback finds pageIndex equal to 1, clears the list and fills it with topics 11 to 20.

From there it gets worse. The list holds ten rows and pageIndex is 1, so the next stop at the bottom asks for page 2 again and appends topics 11 to 20 a second time. Page 3 then brings the list to 25, which equals totalCount, and loading ends with the first ten topics missing and ten others doubled. If the answers arrive in the other order, the wrong page is only shown briefly, until page 1 overwrites it.

The second fault needs no overlap at all. Say totalCount is 45 and three pages are loaded, so 30 rows are shown. The user returns and the reload of page 1 fails. The failure branch only steps back when pageIndex is above 1, so it does nothing; the old rows stay, but pageIndex is now 1. The next stop at the bottom asks for page 2 and appends topics 11 to 20 again, giving 40 rows. Page 3 makes it 50, which is no longer below 45, and topics 31 to 45 are never requested.

Both faults come from recording a page number before anything has arrived for it. So I want pageIndex to mean the last page whose rows are in listBeans, and to move only when a page is applied. The page being asked for then becomes an argument of getSubscribeList: onResume passes 1 and the scroll listener passes pageIndex + 1. The callback uses that argument for the empty-state check and for the choice between replacing and appending, so a response can no longer be taken for a different page.

With that meaning the step back on failure has no work left to do. In the 45-topic example a failed reload leaves pageIndex at 3 beside the 30 old rows, and the next stop at the bottom asks for page 4. A failed load-more also leaves the field alone, so the next stop asks for the same page again, which is what the increment and decrement achieve today when nothing interferes.

Knowing its own page is not enough for a response, though. A late page 2 that lands after a reload would now be appended rather than replace the list, but it would also clear isLoading and set pageIndex on behalf of a request that is no longer current. Once page 1 has answered, the listener is free to send its own page 2, and then two copies of page 2 could both be appended. Two overlapping reloads of page 1 have a milder form of the problem: the older answer could land last and put older data back on screen.

So each request takes a number from a counter, and its callback returns at once if a newer request has been made since. In the 25-topic example the page 2 answer is dropped whether it comes before or after the page 1 answer. The list ends as topics 1 to 10 with pageIndex at 1, and the next stop at the bottom asks for page 2 and gets topics 11 to 20 once.

The check has to come before isLoading is cleared. Today any answer clears the flag, so a late page 2 makes the screen look idle while page 1 is still on its way, and the listener may start another load. With the check first, only the newest request's answer clears it. That answer clears it on failure as well as on success, so a failed request still does not block later scrolling.

I considered having onResume skip its request while isLoading is true. That is less work, but a user who comes back after changing subscriptions elsewhere would keep seeing the old list until the next return, and the reload on every resume is there to prevent that. Cancelling the pending request would also do, but the call to loadSubscribeUgc as it is used here keeps no handle, so that would probably mean changing the helper as well.

Working out the next page from listBeans.size() is another option, since pages are requested ten at a time. I prefer not to: if a page comes back with fewer than ten rows while the total says there are more, the division yields the same page again and its rows are repeated. Recording the page that was actually applied avoids depending on full pages.

The start needs a look too. pageIndex begins at 0, since no page has been applied yet. If the very first reload fails, totalCount is still 0 and listBeans is empty, so the listener's comparison is false and nothing is requested by scrolling, just as today; the next resume tries page 1 again. One visible consequence of the new rule is that when two reloads overlap, the header count and the rows wait for the newer answer instead of updating twice.

What a successful current response does to the screen stays as it is: the count text, the empty panel only for an empty page 1, clearing for page 1 and appending otherwise. The request arguments keep their order and the page size of 10, and uid is still parsed before each request. The change of signature stays inside the class because getSubscribeList is private; the fragments that open this screen through launch() or an Intent are not affected.

A test should control when and how each response is delivered. It should pin down four cases: page 2 answering after a reload's page 1, page 2 answering before it, a failed reload with three pages shown followed by a stop at the bottom, and a failed load-more followed by another stop. The checks should be on the order of the rows and on the page number sent next. It is also worth asserting that a dropped answer leaves isLoading true while the newer request is pending, because that ordering is easy to break later without noticing.

@@ -2,8 +2,10 @@
  * Shows the subscribed topics of the user whose id is cached under "UID", ten per request, with a
  * count header and an empty-state panel. onResume restarts from page 1, and the scroll listener
  * asks for the next page when scrolling stops on the last row. Both go through getSubscribeList,
- * which shares pageIndex, totalCount, isLoading and listBeans with the listener. Tapping a row
- * opens its topic detail. The follow button on a row subscribes or unsubscribes through
+ * which takes the page to request and shares pageIndex, totalCount, isLoading and listBeans with
+ * the listener. Only the response to the newest request is applied, so a reload on resume takes
+ * the place of a load-more request that is still pending. Tapping a row opens its topic detail.
+ * The follow button on a row subscribes or unsubscribes through
  * TopicRetrofitHelper and then posts a RefreshEvent on Rx2Bus.
  */
 package com.galtetra.ugccontroller.activity;
@@ -50,19 +52,23 @@
     RecyclerView recycleSubscribe;
     SubscribeAdapter subscribeAdapter;
     /**
-     * 1-based number of the page last requested. It is raised before a load-more request and
-     * stepped back if that request fails.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows are in listBeans, or 0 until page 1 has loaded.
+     * It changes only when a page arrives, so a failed request leaves it matching the rows shown.
+     */
+    private int pageIndex;
     /**
      * Server-reported total of subscribed topics, compared with listBeans.size() to decide whether
      * more pages exist.
      */
     private int totalCount;
     /**
-     * True while a list request is waiting for its response.
+     * True while the newest list request is waiting for its response.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest list request. A response that belongs to an earlier one is ignored.
+     */
+    private int latestRequest;
     /**
      * Rows shown by the adapter: replaced by page 1 and appended to by later pages.
      */
@@ -95,11 +101,10 @@
                     // Example: totalCount is 25 and the adapter holds ten rows. Stopping with row
                     // 9 visible matches itemCount - 1 = 9, and 10 < 25, so page 2 is requested.
                     // Once page 3 brings the list to 25, no further request is made. The isLoading
-                    // check stops a second stop during a pending request from skipping a page.
+                    // check stops a second stop during a pending request from sending it again.
                     if (lastVisiblePosition == ((subscribeAdapter.getItemCount() - 1))) {
                         if (listBeans.size() < totalCount && !isLoading) {
-                            pageIndex++;
-                            getSubscribeList();
+                            getSubscribeList(pageIndex + 1);
                         }
                     }
                 }
@@ -167,43 +172,51 @@
     protected void onResume() {
         super.onResume();
         // The list is requested on every resume, including the first one after onCreate, starting
-        // again from page 1.
-        pageIndex = 1;
-        getSubscribeList();
-    }
-
-    private void getSubscribeList() {
+        // again from page 1. pageIndex keeps its value until page 1 arrives, so if this reload
+        // fails, scrolling continues from the rows that are still shown.
+        getSubscribeList(1);
+    }
+
+    /**
+     * Requests the given 1-based page and applies its response, unless a newer request has been
+     * made by then. Page 1 replaces the rows, and any later page is appended to them.
+     */
+    private void getSubscribeList(int page) {
 
         // Integer.parseInt throws NumberFormatException if the cached value is null or not a
         // decimal integer.
         uid = Integer.parseInt((String) CacheManager.getInstance().getPersistent("UID"));
-        // Cleared in the callback whatever the outcome, so a failed request does not block later
-        // scroll loads.
+        // Lets the callback tell whether it still belongs to the newest request.
+        int request = ++latestRequest;
+        // Cleared in the newest request's callback whatever the outcome, so a failed request does
+        // not block later scroll loads.
         isLoading = true;
-        MineRetrofitHelper.loadSubscribeUgc(this, pageIndex, uid, 10, (success, data) -> {
+        MineRetrofitHelper.loadSubscribeUgc(this, page, uid, 10, (success, data) -> {
+            // onResume may ask for page 1 while another request is pending. The older response is
+            // dropped before it can touch the rows or isLoading, which belong to the newer one.
+            if (request != latestRequest) return;
             isLoading = false;
-            if (success) {
-                tvSubscribeCount.setText("关注话题 " + data.total_count);
-                totalCount = data.total_count;
-                // The empty state appears only when the first page is empty; an empty later page
-                // keeps the list visible.
-                if (pageIndex == 1 && data.list.size() == 0) {
-                    //加载为空的显示
-                    rlNone.setVisibility(View.VISIBLE);
-                    recycleSubscribe.setVisibility(View.GONE);
-                } else {
-                    rlNone.setVisibility(View.GONE);
-                    recycleSubscribe.setVisibility(View.VISIBLE);
-                }
-                // Page 1 replaces the rows, so reloading on each resume does not duplicate them.
-                if (pageIndex == 1) listBeans.clear();
-                listBeans.addAll(data.list);
-                subscribeAdapter.notifyDataSetChanged();
-            } else if (pageIndex > 1) {
-                // Undoes the scroll listener's increment, so the next stop at the bottom retries
-                // the same page. A failed page 1 leaves the old rows in place.
-                pageIndex--;
-            }
+            // After a failure the rows and pageIndex stay as they are, so the next stop at the
+            // bottom asks for the page that follows the rows shown.
+            if (!success) return;
+
+            tvSubscribeCount.setText("关注话题 " + data.total_count);
+            totalCount = data.total_count;
+            // The empty state appears only when the first page is empty; an empty later page
+            // keeps the list visible.
+            if (page == 1 && data.list.size() == 0) {
+                //加载为空的显示
+                rlNone.setVisibility(View.VISIBLE);
+                recycleSubscribe.setVisibility(View.GONE);
+            } else {
+                rlNone.setVisibility(View.GONE);
+                recycleSubscribe.setVisibility(View.VISIBLE);
+            }
+            // Page 1 replaces the rows, so reloading on each resume does not duplicate them.
+            if (page == 1) listBeans.clear();
+            listBeans.addAll(data.list);
+            pageIndex = page;
+            subscribeAdapter.notifyDataSetChanged();
         });
 
     }
